Two phone tests pass without proving what their comments claim. The unknown-domain test sends from a user who never connected, so it would pass even if the refused connect registered u1. The checkRecipient test never checks that nothing is sent while the partner is still present.

In unknownDomainIsRefused, the refused connect is followed by sendMessageToMember(D, "u2", "u1", ...). But u2 never connected, and absentRecipientIsRefusedUntilHeComes shows that a send without a live pair is refused anyway. So the assertFalse holds whether or not the evil.org connect left anything behind for u1. The comment says the refused connect leaves u1 unregistered, but the assertion cannot tell. That is a bug in the test: it passes for the wrong reason.

To make it meaningful, I connect u2 properly on c2, naming u1 as the other. If u1 had been registered by the refused connect, c2 would receive "onSendMessage[onUserChangeStatus, desc1]", as the first test shows for a second arrival. With u1 truly absent, c2's record stays empty, and the send from u2 to u1 fails even though u2 is connected. Today the test checks only the refused connect and that send. Afterwards it also checks that c2 got nothing. To show that the refusal is tied to the domain and not to u1, u1 then connects from D. This uses a fresh client name, c1b, so the refused c1 does not matter. c2 must then get desc1, and the same send must succeed.

The second weakness is in checkRecipientTellsTheSenderWhenTheOtherIsGone. The comment says checkRecipient tells the sender onUserExit once u2 is gone. The first call, made while both are present, is checked only for returning true. A checkRecipient that always sent onUserExit would still pass, because the record is cleared after the close. I assert that both c1 and c2 recorded nothing after that first call, and I reword the comment so it states the quiet case plainly.

Both checks rely on got holding an empty list for a connected client that received nothing. assertGot("c1") after a lone connect in the first test already relies on that. No existing assertion is dropped or loosened.

@@ -97,9 +97,11 @@
 	@Test
 	public void checkRecipientTellsTheSenderWhenTheOtherIsGone() {
 		RTMPConnection[] conns = pair();
-		// checkRecipient stays true while the pair is known, even once u2 is gone, and in that
-		// case it also tells the sender onUserExit.
+		// checkRecipient stays true while the pair is known, even once u2 is gone, and only in
+		// that case does it also tell the sender onUserExit; while u2 is present nobody hears of it.
 		assertTrue(app.checkRecipient(D, "u1", "u2"));
+		assertGot("c1");
+		assertGot("c2");
 		conns[1].close();
 		// Drops the exit notice from the close, so the next one recorded comes from
 		// checkRecipient.
@@ -138,8 +140,15 @@
 
 	@Test
 	public void unknownDomainIsRefused() {
-		// The refused connect leaves u1 unregistered, so sending to u1 fails.
+		// The refused connect leaves u1 unregistered: u2, arriving as u1's partner, is told no
+		// description, and sending to u1 fails although u2 itself is connected.
 		assertNull(connect("c1", "evil.org", "u1", "desc1", "u2"));
+		connect("c2", D, "u2", "desc2", "u1");
+		assertGot("c2");
 		assertFalse(app.sendMessageToMember(D, "u2", "u1", "onText", "hi"));
+		// The same user from the right domain is then accepted and paired as usual.
+		assertNotNull(connect("c1b", D, "u1", "desc1", "u2"));
+		assertGot("c2", "onSendMessage[onUserChangeStatus, desc1]");
+		assertTrue(app.sendMessageToMember(D, "u2", "u1", "onText", "hi"));
 	}
 }
